Each time the grade/class picker opens, it jumps back to 高二, 文 and 3班, whatever the user confirmed before. If the user reopens it and confirms without scrolling, the earlier choice is silently replaced. The picker should reopen on the last confirmed choice and keep it.

Today showWheelView sets the pending values setGradeName, setClassName and setGradeType to the fixed strings 高二, 3班 and 文. It then puts the wheels on the fixed indices 1, 1 and 2. The confirm button copies the pending values into tv_grade, tv_type and tv_class. So if the user earlier confirmed 高三, 理 and 12班, reopening shows 高二/文/3班. A confirm without scrolling then writes 高二, 文 and 3班 back into the views, and the create button sends those. With the new lines, reopening puts the wheels on indices 2, 2 and 11 and presets the pending values to 高三, 理 and 12班, so a plain confirm keeps the choice.

I take the starting point from the three text views themselves and do not add fields that mirror the wheels. The views are already what the create button reads, and they hold exactly what was last confirmed. Cancelling leaves them untouched, so it keeps the previous choice for free. The confirm handler hides tv_studentsTips, so its being GONE is the reliable sign that a choice exists. Before that, the views may hold only layout text, so I keep the old defaults of indices 1, 1 and 2.

The tricky case is the type wheel. Choosing 无 stores an empty string, which Arrays.asList(WV_TYPE).indexOf reports as -1. Clamping with Math.max(0, …) maps that back to index 0, which is 无. The pending type is then derived as "" for index 0 and the array item otherwise. This matches what the listener would produce, so 无 plus 3班 still sends "3班". Grade and class texts always come from the arrays, so their lookups succeed once a choice was confirmed. The clamp only guards odd text.

The setSeletion calls probably take an index into the items passed to setItems, as the existing fixed indices suggest. Only those three calls and the preset block change; the listeners and the confirm handler stay as they are. A test should check three things. A fresh open still yields 高二/文/3班. A reopen after confirming 高三/理/12班 yields the same three values on a plain confirm. A reopen after choosing 无 keeps the type empty.

@@ -255,11 +255,19 @@
     }
 
     private void showWheelView() {
-        // These defaults equal WV_GRADE[1], WV_CLASS[2] and WV_TYPE[1], the indices passed to
-        // setSeletion below, so confirming without scrolling yields the items shown on the wheels.
-        setGradeName = "高二";
-        setClassName = "3班";
-        setGradeType = "文";
+        // The first opening starts on 高二, 文 and 3班; later openings start on the last confirmed
+        // choice. The pending values match the wheel indices, so confirming without scrolling
+        // keeps the items shown on the wheels.
+        int gradeIndex = 1, typeIndex = 1, classIndex = 2;
+        if (tv_studentsTips.getVisibility() == View.GONE){
+            gradeIndex = Math.max(0, Arrays.asList(WV_GRADE).indexOf(tv_grade.getText().toString()));
+            // An empty type view means 无 was chosen; indexOf gives -1 there, which maps to 无.
+            typeIndex = Math.max(0, Arrays.asList(WV_TYPE).indexOf(tv_type.getText().toString()));
+            classIndex = Math.max(0, Arrays.asList(WV_CLASS).indexOf(tv_class.getText().toString()));
+        }
+        setGradeName = WV_GRADE[gradeIndex];
+        setClassName = WV_CLASS[classIndex];
+        setGradeType = typeIndex == 0 ? "" : WV_TYPE[typeIndex];
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         // 1.得到contentView
         View view = LayoutInflater.from(this).inflate(R.layout.wheel_layout, null);
@@ -273,7 +281,7 @@
 
         wv_grade.setOffset(2);
         wv_grade.setItems(Arrays.asList(WV_GRADE));
-        wv_grade.setSeletion(1);
+        wv_grade.setSeletion(gradeIndex);
         wv_grade.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -283,7 +291,7 @@
 
         wv_type.setOffset(2);
         wv_type.setItems(Arrays.asList(WV_TYPE));
-        wv_type.setSeletion(1);
+        wv_type.setSeletion(typeIndex);
         wv_type.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -299,7 +307,7 @@
 
         wv_class.setOffset(2);
         wv_class.setItems(Arrays.asList(WV_CLASS));
-        wv_class.setSeletion(2);
+        wv_class.setSeletion(classIndex);
         wv_class.setOnWheelViewListener(new WheelViews.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
